Deleting common variables already works on several ids in one request, but reference information can only be read for one variable at a time. Anyone who selects a handful of variables and wants to know where they are used before deleting them has to send one request per variable and stitch the answers together. Please make it possible to ask for the references of several variables in a single read request, with each answer clearly tied to its variable id and the order of the request kept. The existing single lookup and the delete request must keep working exactly as they do now.

The delete handler passes variableParam.getVarIds() to the service, and the comment above that call says outright that one request can delete several variables. The reference handler passes a single varId to getVariableReferInfo. So the two operations that naturally belong together, checking where variables are used and then deleting them, work at different granularities. A page with a multi-select has to loop over the read while it can send the delete once.

The cost is small but awkward. With ids 11, 12 and 13 selected, a client sends three reference requests, waits for all of them, remembers which response belongs to which id, and only then sends one delete with three ids. Nothing in the service call suggests this is a deliberate limit. It is simply a method that answers for one variable, and no handler sits in front of it for a set.

I want a separate read endpoint next to the single one, taking a list of ids. Widening the existing endpoint is the obvious alternative, but its result is one VariableReferListDTO, and a caller that sends one varId today must get exactly that back. Returning a different shape depending on how many ids arrive would be worse for clients than a second path. The new one is getVariableReferInfoBatch, so it reads as the plural of what exists.

For the input I prefer a varIds request parameter on a GET over reusing the delete body. This is a pure read like the single lookup, and a declared List<Long> lets Spring do the conversion. Reusing VariableParamDTO would tie a read to a type that deletion also depends on, and I would have to check the element type of getVarIds before iterating over it. The trade-off is URL length: a very long selection makes a very long query string. For a selection made by hand on a page that is probably fine, and if it ever is not, a POST variant can come later.

For the output, a map from variable id to VariableReferListDTO ties each answer to its question without touching the DTO. I could return a plain list in request order, but then clients must match by position, which breaks as soon as an id is repeated. JSON object keys are strings, which also suits long ids in a browser, where large numbers can lose precision.

The access rule should not differ between asking about one variable and asking about several. The batch handler runs the view check with the isAuthRespAuth fallback, and on refusal it returns the no-right info. It does this once, before any lookup. The lookups receive the same current user that the single handler passes, so whatever the service does with that user applies to every id in turn.

The collecting itself goes into a small private method, collectReferInfo, placed just above getService. Because getService performs a lookup each time it is called, I take the service once and reuse it inside the loop. I do not add a batch method to VariableService: that would spread the change into the interface and its implementation, and I have no evidence that the queries need combining. It does mean the database work per variable probably stays what it is today; what is saved is the round trips and the client-side bookkeeping.

The input edge cases are repeats, gaps and emptiness. Passing the ids through a LinkedHashSet drops repeats while keeping first-seen order, and the LinkedHashMap carries that order into the response. Spring turns an empty element between commas into null, and unboxing that would fail if the service takes a primitive long, so the loop skips it. An empty varIds value gives an empty map, which is an honest answer. If the lookup for one id throws, the whole request fails, which I prefer to a partial map that looks complete.

Concretely, today varIds=12,11,12 has nowhere to go: the client sends a request for 12 and another for 11 and joins the results itself. With the new endpoint that one request makes two service calls, and the map holds 12 first and then 11, each value being what getVariableReferInfo returns for that id. For varIds=7,,9 the map has the keys 7 and 9 only. The delete call still passes variableParam.getVarIds() and the single lookup still passes its varId, both untouched.

A test with a mocked service should pin the key order and the single call per distinct id for 12,11,12, the skipped gap for 7,,9, and that a refused user gets the failure result without getVariableReferInfo being called. It should also check that the single lookup still returns a bare VariableReferListDTO. Beyond that, the class description should say that reference info covers one or several variables, and the comment on deletion is a good spot to point readers to the matching read.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for the common variables in workflow application settings: the edit form,
- * the list, save, delete, reference info and the advanced search condition. Every endpoint first
+ * the list, save, delete, reference info for one or several variables, and the advanced search
+ * condition. Every endpoint first
  * runs a permission check. It passes if the menu permission check succeeds or, failing that, if
  * isAuthRespAuth accepts the current user; otherwise it returns a failure result built from the
  * no-right info. After the check, each endpoint hands its work to a VariableService that is looked
@@ -29,6 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,7 +142,8 @@
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
         }
         // The only field read from the DTO is varIds, so a single request can delete several
-        // variables.
+        // variables. The references of the same ids can be read beforehand, also in one request,
+        // through getVariableReferInfoBatch.
         return WeaResult.success(getService().deleteVariable(variableParam.getVarIds(), OrgUtil.getCurrentUser()));
     }
 
@@ -160,6 +165,26 @@
         // The service gets the variable id and the current user, and returns the list of places
         // that reference the variable.
         return WeaResult.success(getService().getVariableReferInfo(varId, OrgUtil.getCurrentUser()));
+    }
+
+    /**
+     * 口令-批量查看变量引用信息
+     *
+     * @param varIds
+     *
+     * @return
+     */
+    @ApiOperation("批量查看变量引用信息")
+    @GetMapping("/getVariableReferInfoBatch")
+    WeaResult<Map<Long, VariableReferListDTO>> getVariableReferInfoBatch(@RequestParam(name = "varIds", required = true) List<Long> varIds) {
+        // 权限检测
+        if(!pathAuthUtil.judgeMenuViewAuth(OrgUtil.getCurrentUser()) && !isAuthRespAuth(OrgUtil.getCurrentUser())) {
+            // Asking about several variables takes the same view access as asking about one.
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+        }
+        // The result maps each variable id to the same reference list that the single lookup
+        // returns for it.
+        return WeaResult.success(collectReferInfo(varIds, OrgUtil.getCurrentUser()));
     }
 
 
@@ -196,6 +221,25 @@
         return isAuthResp;
     }
 
+    /*
+     * @Description  按传入顺序收集多个变量的引用信息
+     */
+    private Map<Long, VariableReferListDTO> collectReferInfo(List<Long> varIds, WeaUser user) {
+        // Keeps the order in which the ids were requested.
+        Map<Long, VariableReferListDTO> referInfo = new LinkedHashMap<>();
+        // One service lookup is enough for the whole loop.
+        VariableService service = getService();
+        // The set drops repeated ids, so each variable is looked up only once.
+        for (Long varId : new LinkedHashSet<>(varIds)) {
+            if (varId == null) {
+                // An empty element in the request, as in "7,,9", arrives as null.
+                continue;
+            }
+            referInfo.put(varId, service.getVariableReferInfo(varId, user));
+        }
+        return referInfo;
+    }
+
     // Looked up on each call instead of being injected. The lookup uses the current user, even
     // when isAuthRespAuth was given another user.
     public VariableService getService() {
